The playback history of a connection can only be read as one mixed list of movies, series, 24/7 channels and live channels. A screen that wants only "recently watched movies" or only "recent live channels" has to load the whole history, which costs one item lookup per entry of every type, and then throw most of it away. The history should also be readable for a single stream type, newest first, skipping deleted items as the full list does. Today's full history must stay exactly as it is, and a null type should select the entries stored without a type.

Today getForConnection selects stream_id and stream_type from HistoryModel for the connection, ordered by CAST(timedate AS INTEGER) descending. Then it runs one extra query per entry against VodModel, SeriesModel, LiveChannelModel247 or LiveChannelModel, depending on stream_type. Any type other than "movie", "series" or "24_7", null included, falls through to live channels, and entries whose item is gone are skipped. The table can already be narrowed by type for writes: deleteByType and update both filter on stream_type. Apart from insert, reading is the one operation with no type filter, so a caller that wants one kind of history pays for resolving all of them.

Filtering in the caller after the fact is the obvious workaround, but it is the expensive one. Every history entry of every type is looked up in its own table before most results are discarded. Take three history rows for connection 1: stream 10 as "movie" at timedate "100", stream 7 as "live" at "90", and series 3 as "series" at "80". A caller wanting only movies runs one history query plus three item queries today and keeps only the VodModel for 10. Filtering in SQL on stream_type means the same request runs the history query plus a single VodModel lookup.

I add a second getForConnection that takes a stream type and returns the same kind of list restricted to that type. The full form stays on HistoryDao with the same SQL text and ordering, so its results do not change. For the example above, getForConnection(1) still yields VodModel 10, LiveChannelModel 7 and SeriesModel 3 in that order. getForConnection(1, "movie") yields only VodModel 10, and getForConnection(1, "series") yields only SeriesModel 3.

The new method is public on the implementation but not part of HistoryDao. The database class builds the DAO with new HistoryDaoImpl(this). Its historyDao field is probably typed as the interface, so declaring the method there as well is a separate step and not something this class can do alone. No existing caller has to change, and the overload does not clash with anything the interface declares. If it did, the class would not compile as it stands.

To keep the two reads identical apart from the filter, I move the per-entry lookup loop into a private helper. It takes the connection id and the history rows and returns the resolved models. Both forms hand it their query result. The loop body, including the type dispatch, the series_id match for series and the null check before adding, is the same as today. The helper accepts an Iterable of Played, because the for-each over list(...) is all the current code relies on.

The shared SQL pieces become two constants: the select of stream_id and stream_type for a connection, and the ORDER BY clause. The numeric-ordering comment moves with the ORDER BY constant, because that is where the CAST now lives. The filtered form appends the type condition between them, so text timedates like "90" and "100" still sort as numbers. Non-numeric ones still cast to 0 and come last in both forms.

A null type needs its own branch. In SQL, stream_type = ? with a null argument matches nothing. The full history shows null-typed rows, resolved as live channels, so asking for the null type should return exactly those rows. For null I therefore use stream_type IS NULL and bind only the connection id. This also avoids relying on whether the binding code of TableDaoSupport accepts a null argument, which I have not checked. The helper still sends such rows to LiveChannelModel, as the full form does.

Matching is exact, the same as deleteByType and update. A request for "live" returns only rows stored as "live". It does not return rows with some other unrecognised type, even though the full list also resolves those as live channels. That keeps the filter consistent with the other type-scoped operations instead of inventing a notion of "everything that ends up live". I record this in the method comment and adjust the file header so it describes both reads.

A test should insert history rows of mixed types and timedates for two connections, including one with a null stream_type and one pointing at a deleted item. It should then check four things. The full form returns the same list as before. Each type filter returns only its items, newest first by numeric timedate. The null filter returns only the null-typed row, resolved as a live channel. Entries for the other connection and missing items never appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playback history of each connection and turns it back into the played items.
- * getForConnection reads the history rows newest first and looks up each item in the table its
- * stream type names, with one query per entry. Entries whose item no longer exists are dropped
- * from the result.
+ * getForConnection reads the history rows newest first, either all of them or only those of one
+ * stream type, and looks up each item in the table its stream type names, with one query per
+ * entry. Entries whose item no longer exists are dropped from the result.
  */
 package app.iptv.core.data.db;
 
@@ -27,6 +27,12 @@
         String stream_type;
     }
 
+    // The history rows of one connection, before any ordering.
+    private static final String HISTORY_ROWS = "SELECT stream_id, stream_type FROM HistoryModel WHERE connection_id = ?";
+    // CAST makes timedate sort as a number. Descending as text, "90" would come before "100",
+    // but as numbers 100 comes first; text that is not numeric casts to 0 and sorts last.
+    private static final String NEWEST_FIRST = " ORDER BY CAST(timedate AS INTEGER) DESC";
+
     public HistoryDaoImpl(RoomDatabase database) {
         super(database, HistoryModel.class);
     }
@@ -43,10 +49,13 @@
 
     @Override
     public List<BaseModel> getForConnection(long connectionId) {
+        return resolve(connectionId, list(Played.class, HISTORY_ROWS + NEWEST_FIRST, connectionId));
+    }
+
+    // Turns history rows into their played items, in the order given.
+    private List<BaseModel> resolve(long connectionId, Iterable<Played> entries) {
         List<BaseModel> rows = new ArrayList<>();
-        // CAST makes timedate sort as a number. Descending as text, "90" would come before "100",
-        // but as numbers 100 comes first; text that is not numeric casts to 0 and sorts last.
-        for (Played history : list(Played.class, "SELECT stream_id, stream_type FROM HistoryModel WHERE connection_id = ? ORDER BY CAST(timedate AS INTEGER) DESC", connectionId)) {
+        for (Played history : entries) {
             String type = history.stream_type;
             BaseModel row;
             // Series rows match on series_id and the others on stream_id; any other type, null
@@ -78,4 +87,14 @@
         // item.
         exec("UPDATE HistoryModel SET timedate = ? WHERE connection_id = ? AND stream_type = ?", timedate, connectionId, streamType);
     }
+
+    // Reads the history of one stream type only, newest first, with missing items dropped as in
+    // the full form. The type matches exactly, as in deleteByType; a null type picks the rows
+    // stored without a type, which are looked up among live channels.
+    public List<BaseModel> getForConnection(long connectionId, String streamType) {
+        if (streamType == null) {
+            return resolve(connectionId, list(Played.class, HISTORY_ROWS + " AND stream_type IS NULL" + NEWEST_FIRST, connectionId));
+        }
+        return resolve(connectionId, list(Played.class, HISTORY_ROWS + " AND stream_type = ?" + NEWEST_FIRST, connectionId, streamType));
+    }
 }
